Pressing back on the metro change screen does nothing, even when the user is being asked to confirm the change or told that it failed. Back should cancel the flow in those two situations, as the dismiss action does. In all other states, back must stay blocked.

The screen registers `BackHandler {}` with an empty callback, so every back press is consumed and discarded, whatever `uiState` is. That suits a change that is already running, because leaving halfway would be confusing. It does not suit `Confirmation` or `Failure`, where the user is expected to answer. The screen already has a way out, since the `onDismiss` argument sends `ChangeMetroProgressIntent.Cancel` to the view model, but a back press never reaches it.

I make the handler look at the state and call the same dismiss callback for `Confirmation` and `Failure`. Passing `enabled = false` to `BackHandler` for those states would be shorter, but the press would then fall through to whatever handles back outside this screen, and the view model would never receive `Cancel`. For that reason the handler stays registered in every state and decides inside its callback. I also lift the lambda into a local `onDismiss`, so that the button and the back press cannot drift apart.

With `uiState` as a `Confirmation`, a back press does nothing today; with the change it sends one `Cancel`, exactly what the `onDismiss` argument sends. With `uiState` as `InProgress`, a back press is swallowed today and is still swallowed afterwards, because neither type check matches. The same holds for `Initializing`, `Completed` and `Finished`. A null state returns before the handler is registered, so nothing changes there.

The view model needs no new intent. It probably accepts `Cancel` in both states already, since the dismiss callback is passed along whatever the state is, but I should check that for `Failure`. It is also worth checking on a device that `PopupFlowContent` does not take back presses for itself. A test should press back in `Confirmation` and in `Failure` and expect a single `Cancel` each time, then press back in `InProgress` and expect no intent and the screen still in place.

@@ -169,8 +169,19 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value ?: return
     // Runs on every composition of this function, so the state is logged each time it is drawn.
     AppLogger.log("ChangeMetroProgressScreen", uiState.toString())
-    // Back presses are intercepted while the metro change flow is shown
-    BackHandler {}
+    val onDismiss: () -> Unit = {
+        viewModel.onChangeMetroProgressIntent(ChangeMetroProgressIntent.Cancel)
+    }
+    // Back presses are always intercepted while the metro change flow is shown. Where the user can
+    // dismiss the flow, back does the same; in every other state it is swallowed, so that a change
+    // already under way is not left halfway.
+    BackHandler {
+        if (uiState is ChangeMetroProgressState.Confirmation ||
+            uiState is ChangeMetroProgressState.Failure
+        ) {
+            onDismiss()
+        }
+    }
     PopupFlowContent("popup_metro_change_type") {
         ChangeMetroProgressContent(
             uiState = uiState,
@@ -178,9 +189,7 @@
                 AppLogger.log("ChangeMetroProgressScreen", "ChangeMetroProgressIntent.ConfirmChange")
                 viewModel.onChangeMetroProgressIntent(ChangeMetroProgressIntent.ConfirmChange(newMetroId))
             },
-            onDismiss = {
-                viewModel.onChangeMetroProgressIntent(ChangeMetroProgressIntent.Cancel)
-            }
+            onDismiss = onDismiss
         )
     }
 }
